An event definition is built from an attributes map, and a malformed map fails badly. A missing standard-constructors or workflow-disable flag ends in a bare NullPointerException. A value of the wrong type ends in a ClassCastException that names neither the key nor the event. The aliased object-type keys can also disagree without any error. The object type then depends on which getter is called. Construction should validate the map: a missing flag, a mistyped value or conflicting aliases should fail at once with a message naming the event and the key. The definition should then report one object type and one related object type through every getter.

Today the constructor of EventDefinitionPlugin pulls each property out of the attributes map with a plain cast. Two of them, StandardConstructorsKey and WorkflowDisableTypeKey, are cast to Boolean and unboxed right away. The comment at the top of the constructor spells out the consequences. If either key is absent, the result is a NullPointerException. If any value has the wrong type, the result is a ClassCastException. Neither exception says which key was at fault or which event was being defined. When a descriptor holds dozens of event definitions, that leaves the author of the descriptor guessing.

The second weakness is in the alias pairs. ObjectTypeKey and PrimaryObjectTypeKey describe the same property, and so do RelatedObjectTypeKey and SecondaryObjectTypeKey. The getters make them fall back on each other. The existing comments admit that when both keys are set they can differ: getObjectType prefers objectType, while getPrimaryObjectType prefers primaryObjectType. A definition that sets objecttype to one type and primaryobjecttype to another is therefore accepted. Code that asks for the "object type" gets one answer or the other depending on which accessor it happens to use. This is a genuine inconsistency in what this class promises, not a cosmetic issue.

My plan is to make construction the single point where the map is checked and the aliases are reconciled. The getters then only report settled values. A small private helper reads a key and checks the value against an expected class with Class.isInstance. It returns null when the key is absent or maps to null, returns the value when it has the expected type, and otherwise throws IllegalArgumentException. The message names the key, the event, the expected type and the actual type. A second helper builds on the first for the two required flags. It rejects a missing value with a "is required" message and otherwise returns the unboxed boolean. A third helper takes the two values of an alias pair. It returns whichever one is present, and it throws when both are present and not equal. All messages share a prefix built from the key and this.eventName. The constructor assigns eventName before any attribute is read, so the prefix always carries the resolved name, including the one derived through IMEventName when the caller passed null.

I prefer this to the nearest alternative the code suggests, which is wrapping the existing casts in try/catch. Catching ClassCastException and NullPointerException would also mask faults that have nothing to do with the map. It would not deal with conflicting aliases at all. Checking up front keeps every failure under one exception type, IllegalArgumentException, and one message shape. That is easier for a descriptor loader to report.

I also considered letting the flags default to false when absent, instead of requiring them. The field comment says the constructor always overwrites the defaults, and the constructor comment says the flags must hold Boolean values. Keeping them required keeps that contract. Only the exception changes, from an anonymous NullPointerException to a named IllegalArgumentException. Making them optional would quietly change what a broken descriptor means, and that is not what I want here.

For the alias pairs I store the resolved value in both fields, objectType and primaryObjectType, and likewise in relatedObjectType and secondaryObjectType. No setters exist, so once the constructor finishes the pair can never drift apart. The four getters can then simply return their field. I rewrite their comments to state that each getter now always agrees with its partner. The old comments describing the differing preference order would become false. Equality is checked with equals on ObjectType, which at worst falls back to identity and is correct for shared type constants.

Take a concrete map: ObjectTypeKey holds type A, PrimaryObjectTypeKey holds type B, and the event is named "X". Under the present lines the plugin is built, getObjectType returns A and getPrimaryObjectType returns B. Under the new lines the constructor throws IllegalArgumentException with the message "Attribute ObjectTypeKey of event X (A) conflicts with PrimaryObjectTypeKey (B)". Here A and B appear as their string forms. If only PrimaryObjectTypeKey holds B, both getters return B today and both still return B afterwards. The same holds when both keys hold the same A, where both getters return A before and after.

A second map omits WorkflowDisableTypeKey but is otherwise complete. Today the unboxing line throws a NullPointerException without a message. With the change the constructor throws IllegalArgumentException reading "Attribute WorkflowDisableTypeKey of event X is required". A map that puts the String "true" under StandardConstructorsKey gets "Attribute StandardConstructorsKey of event X must be a java.lang.Boolean but was a java.lang.String" instead of a ClassCastException.

One behaviour I keep deliberately: a null attributes map. The comment requires the map to be non-null. The first read still calls attributes.get on it, so a null map still throws NullPointerException exactly as before. The order in which fields are filled changes slightly, because the two alias pairs are resolved after the scalar properties. This only affects which error surfaces first when a map has several faults at once. No caller can observe it on a valid map.

As for callers, the descriptor factory fills all ten keys. It fills the object types through getObjectType, the names through getAttribute and the flags through getBooleanAttribute, then passes the map straight to this constructor. Every well-formed definition it builds today therefore builds the same way and reports the same getter values. The one thing that changes for it is that conflicting alias pairs, and malformed flags, now fail with IllegalArgumentException. Whether the factory should catch that and rewrap it through its own event-definition error, as it does for duplicate names, still has to be checked. That would belong in the factory, not here.

The public key constants and their values stay untouched, since the factory refers to them by name. I also document on those constants which Java type each key expects and which keys are aliases. That documentation is what the new error messages enforce, so a descriptor author can read the contract in one place. The class comment and the constructor's javadoc are extended to describe the validation and the @throws clause.

The constructor's opening comment currently says unboxing throws NullPointerException and a wrong type throws ClassCastException. Both statements become false, so I rewrite that comment to describe the IllegalArgumentException behaviour and the alias rule.

A test should pin down four things. First, a complete valid map yields the same getter results as before. Second, a single alias key populates both getters of its pair. Third, conflicting alias values are rejected with a message naming both keys. Fourth, missing or mistyped flags are rejected with the key and event name in the message. It should also confirm that a null eventName still produces messages carrying the derived name, and that a null map still throws NullPointerException.

@@ -14,6 +14,11 @@
 
 /**
  * Plugin describing an event class and its properties.
+ * <p>
+ * The properties are read from an attributes map when the plugin is built and
+ * are validated there: every value must have the type documented on its key,
+ * the two Boolean flags are required, and aliased object type keys must agree.
+ * Any violation throws IllegalArgumentException naming the event and the key.
  */
 public class EventDefinitionPlugin  implements EventDefinition, ImsPlugin {
 
@@ -40,7 +45,14 @@
 	private boolean isWorkflowDisable = false;
 
 	/**
-	 * Keys of the attributes map read by the constructor.
+	 * Keys of the attributes map read by the constructor. ActionTypeKey holds an
+	 * ActionType, RelationshipActionTypeKey a RelationshipActionType,
+	 * ObjectTypeKey, RelatedObjectTypeKey, PrimaryObjectTypeKey and
+	 * SecondaryObjectTypeKey an ObjectType, RelationshipNameKey and
+	 * ResourceBundleNameKey a String, and StandardConstructorsKey and
+	 * WorkflowDisableTypeKey a Boolean. ObjectTypeKey and PrimaryObjectTypeKey
+	 * are aliases of each other, as are RelatedObjectTypeKey and
+	 * SecondaryObjectTypeKey.
 	 */
 	public static String ActionTypeKey = "ActionTypeKey";
 	public static String RelationshipActionTypeKey = "RelationshipActionTypeKey";
@@ -60,29 +72,43 @@
 	 * @param eventClass Class of the eventClass
 	 * @param eventName optional friendly name to be used for this event.  If null, a name derived from the eventClass is used.
 	 * @param attributes event properties keyed by the key constants of this class
+	 * @throws IllegalArgumentException if a required flag is missing, a value has
+	 *         the wrong type, or two aliased object type keys hold different values
 	 */
 	public EventDefinitionPlugin( Class eventClass, String eventName, Map attributes ) {
 
-		// The attributes map must be non-null and hold Boolean values under
-		// StandardConstructorsKey and WorkflowDisableTypeKey, or unboxing throws
-		// NullPointerException. Other keys may be absent and leave their field null. A value of
-		// the wrong type throws ClassCastException.
+		// The attributes map must be non-null. StandardConstructorsKey and
+		// WorkflowDisableTypeKey must hold Boolean values; a missing flag throws
+		// IllegalArgumentException. Other keys may be absent and leave their field null.
+		// A value of the wrong type throws IllegalArgumentException naming the key.
 		if ( eventName == null ) {
 			eventName = IMEventName.getName( eventClass );
 		}
 
 		this.eventClass = eventClass;
 		this.eventName = eventName;
-		this.actionType = (ActionType)attributes.get(ActionTypeKey);
-		this.relationshipActionType = (RelationshipActionType) attributes.get(RelationshipActionTypeKey);
-		this.objectType = (ObjectType) attributes.get(ObjectTypeKey);
-		this.relationshipName = (String) attributes.get(RelationshipNameKey);
-		this.relatedObjectType = (ObjectType) attributes.get(RelatedObjectTypeKey);
-		this.resourceBundleName = (String) attributes.get(ResourceBundleNameKey);
-		this.hasStandardConstructors = ((Boolean) attributes.get(StandardConstructorsKey)).booleanValue();
-		this.primaryObjectType = (ObjectType) attributes.get(PrimaryObjectTypeKey);
-		this.secondaryObjectType = (ObjectType) attributes.get(SecondaryObjectTypeKey);
-		this.isWorkflowDisable = ((Boolean) attributes.get(WorkflowDisableTypeKey)).booleanValue();
+		this.actionType = (ActionType) readAttribute(attributes, ActionTypeKey, ActionType.class);
+		this.relationshipActionType = (RelationshipActionType) readAttribute(attributes, RelationshipActionTypeKey, RelationshipActionType.class);
+		this.relationshipName = (String) readAttribute(attributes, RelationshipNameKey, String.class);
+		this.resourceBundleName = (String) readAttribute(attributes, ResourceBundleNameKey, String.class);
+		this.hasStandardConstructors = readRequiredBoolean(attributes, StandardConstructorsKey);
+		this.isWorkflowDisable = readRequiredBoolean(attributes, WorkflowDisableTypeKey);
+
+		// objectType and primaryObjectType name the same property, as do
+		// relatedObjectType and secondaryObjectType. Either key of a pair is enough;
+		// when both are given they must agree. Both fields of a pair then hold the
+		// same value, so the getters of a pair can never disagree.
+		ObjectType resolvedPrimary = resolveAlias(
+			ObjectTypeKey, (ObjectType) readAttribute(attributes, ObjectTypeKey, ObjectType.class),
+			PrimaryObjectTypeKey, (ObjectType) readAttribute(attributes, PrimaryObjectTypeKey, ObjectType.class));
+		this.objectType = resolvedPrimary;
+		this.primaryObjectType = resolvedPrimary;
+
+		ObjectType resolvedSecondary = resolveAlias(
+			RelatedObjectTypeKey, (ObjectType) readAttribute(attributes, RelatedObjectTypeKey, ObjectType.class),
+			SecondaryObjectTypeKey, (ObjectType) readAttribute(attributes, SecondaryObjectTypeKey, ObjectType.class));
+		this.relatedObjectType = resolvedSecondary;
+		this.secondaryObjectType = resolvedSecondary;
 	}
 
 	//==========================================================================
@@ -188,11 +214,9 @@
 	
 	public ObjectType getObjectType()
 	{
-		// objectType and primaryObjectType stand in for each other, so either key is enough. When
-		// both are set they can differ: this returns objectType, while getPrimaryObjectType
-		// returns primaryObjectType.
-		if(objectType == null)
-			return primaryObjectType;
+		// The constructor stores the resolved value of ObjectTypeKey and
+		// PrimaryObjectTypeKey in both fields, so this always equals
+		// getPrimaryObjectType.
 		return objectType;
 	}
 	
@@ -203,10 +227,9 @@
 	
 	public ObjectType getRelatedObjectType()
 	{
-		// relatedObjectType and secondaryObjectType fall back on each other the same way, giving
-		// null only when both are absent.
-		if(relatedObjectType == null)
-			return secondaryObjectType;
+		// The constructor stores the resolved value of RelatedObjectTypeKey and
+		// SecondaryObjectTypeKey in both fields, so this always equals
+		// getSecondaryObjectType, and is null only when both keys are absent.
 		return relatedObjectType;
 	}
 	
@@ -222,17 +245,13 @@
 	
 	public ObjectType getPrimaryObjectType()
 	{
-		// Prefers primaryObjectType, the reverse of getObjectType.
-		if(primaryObjectType == null)
-			return objectType;
+		// Always equals getObjectType; see the constructor.
 		return primaryObjectType;
 	}
 	
 	public ObjectType getSecondaryObjectType()
 	{
-		// Prefers secondaryObjectType, the reverse of getRelatedObjectType.
-		if(secondaryObjectType == null)
-			return relatedObjectType;
+		// Always equals getRelatedObjectType; see the constructor.
 		return secondaryObjectType;
 	}
 
@@ -240,4 +259,73 @@
 	{
 		return isWorkflowDisable;
 	}
+
+	//==========================================================================
+	// PRIVATE METHODS
+	//==========================================================================
+
+	/**
+	 * Read an optional attribute and check its type.
+	 * 
+	 * @param attributes the attributes map passed to the constructor
+	 * @param key the key to read
+	 * @param expectedType the type the value must have when present
+	 * @return the value, or null if the key is absent or maps to null
+	 * @throws IllegalArgumentException if the value is not of the expected type
+	 */
+	private Object readAttribute( Map attributes, String key, Class expectedType ) {
+		Object value = attributes.get(key);
+		if ( value != null && !expectedType.isInstance(value) ) {
+			throw new IllegalArgumentException(describe(key) + " must be a "
+				+ expectedType.getName() + " but was a " + value.getClass().getName());
+		}
+		return value;
+	}
+
+	/**
+	 * Read a Boolean attribute that must be present.
+	 * 
+	 * @param attributes the attributes map passed to the constructor
+	 * @param key the key to read
+	 * @return the unboxed value
+	 * @throws IllegalArgumentException if the value is missing or not a Boolean
+	 */
+	private boolean readRequiredBoolean( Map attributes, String key ) {
+		Boolean value = (Boolean) readAttribute(attributes, key, Boolean.class);
+		if ( value == null ) {
+			throw new IllegalArgumentException(describe(key) + " is required");
+		}
+		return value.booleanValue();
+	}
+
+	/**
+	 * Combine the values of two keys that name the same property.
+	 * 
+	 * @param key the first key of the pair
+	 * @param value the value read for key, possibly null
+	 * @param aliasKey the second key of the pair
+	 * @param aliasValue the value read for aliasKey, possibly null
+	 * @return whichever value is present, or null if neither is
+	 * @throws IllegalArgumentException if both are present and not equal
+	 */
+	private ObjectType resolveAlias( String key, ObjectType value, String aliasKey, ObjectType aliasValue ) {
+		if ( value == null ) {
+			return aliasValue;
+		}
+		if ( aliasValue != null && !value.equals(aliasValue) ) {
+			throw new IllegalArgumentException(describe(key) + " (" + value
+				+ ") conflicts with " + aliasKey + " (" + aliasValue + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * Start of every validation message, naming the key and this event.
+	 * 
+	 * @param key the attribute key at fault
+	 * @return String
+	 */
+	private String describe( String key ) {
+		return "Attribute " + key + " of event " + this.eventName;
+	}
 }
